The app info header in the settings list repeats all its setup on every bind, including fresh app name and version lookups and a new layout request, though none of it depends on the item. Rebinding the header should cost next to nothing and look the same.

In convert, the 应用信息头部 branch builds new LinearLayout.LayoutParams, assigns them, sets the radius and the image, then asks AppUtils for the app name and version and formats the title. None of this reads item. Assigning layoutParams requests another layout pass even when the size is still 80dp, and the two AppUtils calls probably go to the package manager, which is expensive work for the main thread during a scroll or a refresh.

Since the content belongs to the row kind and not to the bean, it fits the moment the holder is created. The base adapter offers onItemViewHolderCreated for exactly that, so I do the whole header setup there and leave no header work in convert. Storing only the title string in the adapter would save the lookups but still reassign the layout params on each bind. Comparing the current params before assigning them would add a check to every bind for a value that never varies.

Take an app called Shop at version 1.2.0 whose header holder is bound three times. Today that means three name lookups, three version lookups and three LayoutParams objects, and the text is "Shop V1.2.0" each time. Afterwards there is one of each, made at creation, and the text is still "Shop V1.2.0". If the pool creates a second header holder, that holder runs the same setup once for itself.

The hook has to test its viewType argument, because the holder's own itemViewType is not assigned yet at that point. Other row kinds return at once, and their convert branches are unaffected. A new version means a new process, so the version cannot go stale; a localized app name could only lag if a screen survives a language change without being recreated, which still has to be checked. A test should bind one header holder twice and expect the same title, an 80dp icon and the same LayoutParams instance after both binds.

@@ -32,6 +32,18 @@
         addItemType(SettingType.应用信息头部.ordinal, R.layout.L)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The header does not depend on its bean, so it is filled once per holder, not per bind.
+        if (viewType != SettingType.应用信息头部.ordinal) return
+        val imageView = viewHolder.getView<RoundImageView>(R.id.a)
+        // The icon is an 80dp square with 8dp corners.
+        imageView.layoutParams = LinearLayout.LayoutParams(80.getDp(), 80.getDp())
+        imageView.setRadius(8f.getDp())
+        imageView.setImageResource(drawable.b)
+        // For example, app name Shop with version 1.2.0 gives "Shop V1.2.0".
+        viewHolder.setText(R.id.c, "${AppUtils.getAppName()} V${AppUtils.getAppVersionName()}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingItemBean) {
         when (holder.itemViewType) {
             SettingType.普通类型.ordinal -> {
@@ -51,19 +63,7 @@
                 holder.getView<NetworkRoundImageView>(R.id.c3).load(item.value)
                 holder.setText(R.id.Y1, item.title)
             }
-            SettingType.应用信息头部.ordinal -> {
-                val imageView = holder.getView<RoundImageView>(R.id.a)
-                // Layout params and radius are reapplied on every bind, fixing the icon at an 80dp
-                // square with 8dp corners.
-                val layoutParams = LinearLayout.LayoutParams(80.getDp(), 80.getDp())
-                imageView.layoutParams = layoutParams
-                imageView.setRadius(8f.getDp())
-                imageView.setImageResource(drawable.b)
-                val appName = AppUtils.getAppName()
-                val version = AppUtils.getAppVersionName()
-                // For example, app name Shop with version 1.2.0 gives "Shop V1.2.0".
-                holder.setText(R.id.c, "$appName V$version")
-            }
+            // 应用信息头部 rows are already filled in onItemViewHolderCreated.
         }
 
     }
